The borrow confirmation bean is meant to be written with Java serialization, and its nested card, protocol and coupon types are Serializable for that reason. The three list setters, for protocol entries, coupons and nper options, store whatever List they are given. If that list is a view such as a subList, serializing the filled bean fails. A view also breaks with a concurrent-modification error once its source list changes.

After setting, each list should be the bean's own serializable list. Passing null should still clear it. Changes to the argument after the call should no longer show through the getters.

The bean carries a borrow confirmation between layers. Its header comment explains that the nested card, protocol and coupon classes are Serializable because the outer class holds them in fields, and that a missing Serializable would make writing a filled instance fail with NotSerializableException. That reasoning covers the element types. It stops short of the lists that hold those elements.

The fields protocol, couponList and auNper are declared as List. Default serialization does not write an abstract list. It writes the concrete object the field refers to, and that object must itself be Serializable. Today setProtocol, setCouponList and setAuNper assign their argument directly, so the bean stores exactly the implementation the caller passed in.

The common ones are fine: ArrayList, the fixed-size list from Arrays.asList and the empty list from Collections. The subList view of an ArrayList is not Serializable. The same goes for an unmodifiable wrapper around such a view, because its inner list is written too.

Take a source ArrayList holding "3", "6" and "12". A caller who offers only the first two terms could pass source.subList(0, 2) to setAuNper. With the present lines, getAuNper().indexOf("6") gives 1, so the screen seems to work. Writing the bean to an ObjectOutputStream then fails with NotSerializableException naming the sublist class. The failure surfaces far from the setter call that caused it.

Now suppose the caller adds "24" to the source after setting. The stored view then throws ConcurrentModificationException on the next indexOf. On the confirmation screen, the nper selection computes its index with getAuNper().indexOf on the currently shown nper, and it keeps getAuNper in its own field. A broken view would break that screen too.

The fix I want is for each list setter to keep a list the bean owns: null when given null, otherwise a new ArrayList built from the argument. In the example, setAuNper(source.subList(0, 2)) then stores an ArrayList holding "3" and "6". indexOf("6") still gives 1. Serialization writes an ArrayList whose elements are Strings, and adding "24" to the source later leaves the stored list at two entries and throws nothing.

For coupons and protocol entries, the copied list holds the same CouponListBean and ProtocolBean instances. Those are already Serializable, so the whole object graph can be written.

I considered two alternatives. One is to declare the fields as ArrayList. That changes the types the setters and getters use, so any caller passing a plain List would stop compiling. The other is a custom writeObject that swaps in a copy only while serializing. That alters the serialized form of the bean, and saved state may rest on that form. It would also leave the concurrent-modification problem in place.

Copying in the setter keeps every signature as it is and keeps the field type List. ArrayList is what a serialized bean most likely holds already. The JSON layer probably fills these fields directly through reflection with ArrayList instances, without going through the setters, so data written before and after this change has the same shape.

Some behaviour does change for callers, and it is the point of the task. getAuNper, getCouponList and getProtocol no longer return the very instance passed to the setter. Mutating the argument after the call no longer reaches the bean. The getters still return the bean's live list, so a caller that edits through the getter still sees its edits stored.

Null stays null, so the header's statement that object fields read as null until set remains true, and a caller can still clear a list. The comment on showAuNper, which says a caller changing one of showAuNper and auNper must update the other, also stays correct. I add that setAuNper takes a copy, so updating the source list alone is not enough.

Other pieces have to change with this. The header comment gains a sentence about the lists: the setters copy, a view cannot end up in the bean, and later changes to the argument no longer reach it. The three list fields get short comments saying each is either null or an ArrayList owned by the bean. Each setter gets a javadoc on the copy and on null. java.util.ArrayList has to be imported next to List. Nothing else in the bean touches these lists, and the nested classes need no change.

A test should write a bean to an ObjectOutputStream after setAuNper(source.subList(0, 2)) and read it back. Today that throws. After the change it should yield a list equal to "3" and "6". The test should then add to the source and check that getAuNper still has two entries and that indexOf raises nothing. It should set a coupon list, clear the source, and check that getCouponList keeps its entries with the same element instances. Finally, setProtocol(null) should leave getProtocol returning null.

@@ -3,12 +3,17 @@
  * day rate, the bank card, nper options, protocol entries and coupons. The nested card, protocol
  * and coupon classes are Serializable because the outer class holds them in fields. If any of them
  * were not, writing a filled instance with Java serialization would fail with
- * NotSerializableException. Primitive fields read as 0 or false, and object fields read as null,
- * until they are set.
+ * NotSerializableException. The same holds for the lists that carry them: a List field is
+ * serialized as whatever implementation it holds, so the three list setters store their own
+ * ArrayList copy of the argument instead of the argument itself. A list view such as subList,
+ * which is not Serializable, therefore cannot end up in the bean, and changing the argument after
+ * the call no longer changes the bean. Primitive fields read as 0 or false, and object fields read
+ * as null, until they are set.
  */
 package com.prilevex.money.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfirmBorrowBean implements Serializable {
@@ -84,9 +89,13 @@
     private UserBankBean userBank;
     /**
      * showAuNper is a String and auNper is a list of Strings. The class keeps no link between
-     * them, so a caller that changes one must update the other itself.
+     * them, so a caller that changes one must update the other itself. setAuNper takes a copy, so
+     * changing the list that was passed in does not update auNper either.
      */
     private String showAuNper;
+    /**
+     * Null or an ArrayList owned by this bean; setProtocol copies its argument into it.
+     */
     private List<ProtocolBean> protocol;
 
     public int getProductId() {
@@ -97,9 +106,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Null or an ArrayList owned by this bean; setCouponList copies its argument into it. The
+     * coupon entries themselves are shared with the argument, not copied.
+     */
     private List<CouponListBean> couponList;
 
 
+    /**
+     * Null or an ArrayList owned by this bean; setAuNper copies its argument into it.
+     */
     private List<String> auNper;
 
     public int getArrivalAmount() {
@@ -170,24 +186,36 @@
         return protocol;
     }
 
+    /**
+     * Stores an ArrayList copy, so a non-serializable list view cannot end up in the bean and later
+     * changes to the argument do not show here. Null still clears the field.
+     */
     public void setProtocol(List<ProtocolBean> protocol) {
-        this.protocol = protocol;
+        this.protocol = protocol == null ? null : new ArrayList<>(protocol);
     }
 
     public List<CouponListBean> getCouponList() {
         return couponList;
     }
 
+    /**
+     * Stores an ArrayList copy, so a non-serializable list view cannot end up in the bean and later
+     * changes to the argument do not show here. Null still clears the field.
+     */
     public void setCouponList(List<CouponListBean> couponList) {
-        this.couponList = couponList;
+        this.couponList = couponList == null ? null : new ArrayList<>(couponList);
     }
 
     public List<String> getAuNper() {
         return auNper;
     }
 
+    /**
+     * Stores an ArrayList copy, so a non-serializable list view cannot end up in the bean and later
+     * changes to the argument do not show here. Null still clears the field.
+     */
     public void setAuNper(List<String> auNper) {
-        this.auNper = auNper;
+        this.auNper = auNper == null ? null : new ArrayList<>(auNper);
     }
 
     /**
